On the cloud printer screen, the printer types are fetched once when the screen opens, and a failed fetch goes unnoticed. Tapping the type row then opens a sheet with no types, and every later tap does the same until the user leaves and comes back. A tap before the fetch is done has the same result.

Tapping the row should lead to a usable list: wait for a running fetch, fetch again if nothing has arrived, and tell the user when that fails or no types exist. Reopening the list should also show which type was picked.

The printer type row calls showBottom directly, and showBottom builds a sheet from whatever rows the builder holds at that moment. Those rows come only from onSuccess in getPrinterClass, which onCreate calls as its last step. Both onFailure and onFinish there are empty. So the screen has one chance to obtain the types, and nothing records whether that chance went well.

The visible effect is a sheet with a title and a cancel button and nothing to choose. It appears after a failed load, and also when the user taps faster than the server answers. In the second case closing and reopening the sheet helps once the answer is in. In the first it never helps, because no tap starts another load.

This matters beyond looks. The comment on type says it stays 0 until a row is picked, and that value goes out with the save. A user facing an empty sheet can still press save, and the binding is then sent with type 0, although the person tried to choose something else. I don't want to block such a save, since I can't tell from this code whether 0 is a legitimate type. What I can do is make sure the choice is actually offered.

Take a list of two types, the first with key "A" and value 1, the second with key "B" and value 2. If the opening load fails today, printerList is empty, the builder has no items, and a tap shows no rows; a second tap shows the same. With the new code the first tap finds printerList empty, shows the progress dialog and calls getPrinterClass again. When that succeeds, the sheet opens by itself with "A" and "B", and picking "B" sets type to 2.

The tap therefore goes through a new step, requestPrinterSheet. If printerList has entries, it opens the sheet at once, so the ordinary path costs no extra request. If not, it notes in sheetRequested that the user is waiting, shows the progress dialog, and asks for a load. The sheet is opened later from onFinish, which seems the right spot because it probably runs after either outcome, as the rest of the screen also assumes.

A tap during the opening load needs care. Starting a second request would be wasteful, and two answers would race to fill the same list. A printerLoading flag makes getPrinterClass return early while one call is running. The tap still sets sheetRequested before that, so the running call finds the request when it finishes and opens the sheet. Setting the flag and showing the dialog before calling getPrinterClass also keeps the order right should a callback ever arrive synchronously.

A simpler answer would be to toast the failure when the screen opens and leave it there. I don't like it: the user may only have come to change the key, and a message about types is noise to them. So the opening load stays quiet as it is now, and the failure message appears only when sheetRequested is true, that is, when somebody is waiting for the list. The next tap then tries again.

An empty answer is a separate case. Today a successful call that returns no types gives the same bare sheet as a failure, and a null model hits the `model!!` and throws. I treat null and empty alike: the list stays empty, a waiting user gets a toast saying that no printer types are available, and no sheet opens. Because emptiness is also what triggers a load, a later tap asks the server again, which is what I want if the types are set up in the meantime.

Repeated loading makes the shared builder awkward. onSuccess clears printerList but only ever appends to the builder, so two successful loads would leave the sheet with more rows than the list, and a position past the end would fail in the click listener. The builder is better created inside showBottom, filled from printerList each time. Then a row's position equals its index by construction, and the comment that explained the once-only filling is replaced by one describing this.

Building the sheet afresh also makes it easy to show the current choice. I keep pickedPosition, starting at -1, and hand it to setCheckedIndex. In the example, after picking "B" it is 1, and reopening marks the second row, where today no row is ever marked. I don't derive the mark from type, since 0 means nothing picked yet and might also be a real type's value, so a row could look chosen when it wasn't. The index stays valid because a filled list is never loaded again.

The right mark is switched on only when something has been picked, so the first opening keeps the present centred layout. setNeedRightMark is already used here with false, and setCheckedIndex belongs to the same QMUI builder. How the mark sits beside centred text is worth a look on a device, but it doesn't affect which type is stored.

The progress dialog is shared with saving, so the load mustn't dismiss a dialog it didn't raise. onFinish calls dismissLoadView only when sheetRequested is set. If the waiting dialog can be cancelled, the user might press save while the types are still loading; the save handler therefore clears sheetRequested, and the late answer just fills the list without hiding the save's dialog or popping up a sheet. I also check isFinishing before opening, since showing a dialog on a closing activity is asking for trouble.

Nothing changes for whoever opens the screen: PrinterSettingActivity starts it with a plain intent, and no extra is needed now either. The request sent for the types is built the same way, and the row label and the value taken from the picked PrinterModel are unchanged. The header comment does need adjusting, because it says the list is loaded straight into a bottom sheet.

A test should pin down these sequences: a failed opening load followed by a tap and a good answer opens one sheet with exactly the returned rows; a tap during the opening load sends no second request; a failed load with nobody waiting shows no toast; an empty answer after a tap gives the toast and no sheet. One more should pick the second of two types, reopen the sheet, and check both the mark and the value stored in type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set, scan in or clear the store's cloud printer serial number and key, choose a
  * printer type, and save them to the server. On open, the fields are filled from the values cached
- * in AppInfo, and the printer type list is loaded into a bottom sheet. Saving calls setPrinter,
+ * in AppInfo, and the printer type list is loaded. Tapping the type row shows that list in a bottom
+ * sheet, loading it again first when nothing has arrived yet. Saving calls setPrinter,
  * then getSum, which reloads the user's summary and caches the returned print SN, key and type
  * back into AppInfo. The screen closes when that refresh callback finishes.
  */
@@ -32,11 +33,23 @@
 class PrinterWifiActivity : BaseActivity() {
 
     /**
-     * Items are added once, in getPrinterClass, in the same order as printerList, so a row's
-     * position in the sheet is also its index in printerList.
-     */
-    private val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+     * The printer types in server order, empty until a load brings some. The sheet is filled from
+     * this list each time it opens, so a row's position in the sheet is also its index here.
+     */
     private val printerList = ArrayList<PrinterModel>()
+    /**
+     * True while a getPrinterList call is running, so that a second one is not started beside it.
+     */
+    private var printerLoading = false
+    /**
+     * True while the user has tapped the type row and is waiting for the list; the running load
+     * then opens the sheet, or reports why it cannot.
+     */
+    private var sheetRequested = false
+    /**
+     * Index in printerList of the row picked on this screen, or -1 while none is picked.
+     */
+    private var pickedPosition = -1
     /**
      * The printer type value sent by bingDingPrinter; it stays 0 until a row is picked in the
      * sheet.
@@ -56,7 +69,7 @@
             et_printer_key.setText(AppInfo.getPrintKey())
         }
         iv_back.setOnClickListener { finish() }
-        tv_printer_type.setOnClickListener { showBottom() }
+        tv_printer_type.setOnClickListener { requestPrinterSheet() }
         iv_scan_printer.setOnClickListener {
             // Request code 8888 is matched in onActivityResult to read the scanner's SCAN_RESULT
             // extra.
@@ -67,6 +80,9 @@
         }
         tv_save_printer.setOnClickListener {
             showProgressDialog()
+            // From here on the progress dialog belongs to the save, so a type list that arrives
+            // late must neither dismiss it nor open the sheet.
+            sheetRequested = false
             bingDingPrinter()
         }
         getPrinterClass()
@@ -160,42 +176,88 @@
         })
     }
 
+    /**
+     * Loads the printer types into printerList, unless a load is already running. Problems are
+     * only reported when the user is waiting for the sheet; otherwise the next tap on the type row
+     * simply tries again.
+     */
     private fun getPrinterClass() {
+        if (printerLoading) {
+            return
+        }
+        printerLoading = true
         val par = CommonPar()
         addSubscription(Api.getStoreApi().getPrinterList(par), object : HttpCallBack<List<PrinterModel>>() {
             override fun onSuccess(model: List<PrinterModel>?) {
                 printerList.clear()
-                printerList.addAll(model!!)
-                for (printer: PrinterModel in model) {
-                    // Each sheet row shows the printer's key as its label, and the row tag passed
-                    // to the click listener is that label.
-                    builder.addItem(printer.key)
+                if (model != null) {
+                    printerList.addAll(model)
+                }
+                if (sheetRequested && printerList.isEmpty()) {
+                    toastShow("暂无可选的打印机类型")
                 }
             }
 
             override fun onFailure(msg: String?) {
+                if (sheetRequested) {
+                    toastShow(msg)
+                }
             }
 
             override fun onFinish() {
+                printerLoading = false
+                // Without a waiting tap, any progress dialog on screen is not ours to dismiss.
+                if (sheetRequested) {
+                    sheetRequested = false
+                    dismissLoadView()
+                    if (printerList.isNotEmpty() && !isFinishing) {
+                        showBottom()
+                    }
+                }
             }
 
 
         })
     }
 
+    /**
+     * Opens the sheet at once when the types are there. Otherwise it remembers the request and
+     * loads them; onFinish in getPrinterClass then opens the sheet.
+     */
+    private fun requestPrinterSheet() {
+        if (printerList.isNotEmpty()) {
+            showBottom()
+            return
+        }
+        sheetRequested = true
+        showProgressDialog()
+        getPrinterClass()
+    }
+
+    /**
+     * Shows the loaded types, with a mark on the row picked earlier, if any.
+     */
     private fun showBottom() {
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+        for (printer: PrinterModel in printerList) {
+            // Each sheet row shows the printer's key as its label, and the row tag passed to the
+            // click listener is that label.
+            builder.addItem(printer.key)
+        }
         builder
             .setGravityCenter(true)
             .setSkinManager(QMUISkinManager.defaultInstance(this))
             .setTitle("打印机类型")
             .setAddCancelBtn(true)
             .setAllowDrag(true)
-            .setNeedRightMark(false)
+            .setNeedRightMark(pickedPosition >= 0)
+            .setCheckedIndex(pickedPosition)
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 tv_printer_type.text = tag
                 // Maps the clicked row back to its PrinterModel to take the numeric value sent on
                 // save.
                 type = printerList[position].value
+                pickedPosition = position
                 dialog.dismiss()
             }
         val mSheet = builder.build()
